PopupDialog's three-argument constructor accepts a title, but the text never appears anywhere, so dialogs open as an untitled panel with only a close button and a list. Callers who pass a heading reasonably expect to see it. Dialogs should show their title in the strip at the top of the panel, beside the close button. It should be centred, sized to that strip and shrunk to fit when it runs long. An empty title should show nothing, as the two-argument constructor implies today. Subclasses should be able to change the heading after construction.

The base dialog builds a screen-sized group and centres a panel inside it. The panel holds a stretched background image, a close button in its top-left corner and a scroll pane with a VerticalGroup for subclasses to fill. The three-argument constructor takes `width`, `height` and `title`. The two-argument one forwards an empty string for the title, and its doc comment describes that as "an empty title". Neither the setup code nor the helpers it calls ever read `title`. A caller who passes a heading gets exactly the same panel as one who does not. That is the gap: the signature promises a heading and the dialog never draws one.

There is already a place for a heading in the layout. `setupScrollPane` puts the pane between 10% and 85% of the panel height. Its comment says the top band is left free for the close button. `addCloseButton` places the button at x = 1.5 × margin, where margin is 4% of the panel height. Its top edge sits one margin below the panel top, and its side is 8% of the panel width. The rest of that band, to the right of the button, is empty. The title belongs there, on the same row as the button.

I will add a public `setTitle(String)` that the constructor calls right after `addCloseButton()`, passing the constructor's `title`. I do not want a one-off block inside the constructor. A subclass like ServerListDialog may well want to change the heading later, for example to show a count once its rows are loaded, and a public method allows that. A null or empty string hides the heading. If no label exists yet, none is created, so the two-argument constructor keeps producing exactly the panel it produces now. Otherwise the method creates the Label once and adds it to the panel, then sets its text, makes it visible and lays it out.

The layout has to be computed from the close button's real geometry, not from a second copy of its formula. If the percentages are written out twice, they will drift apart the first time someone moves the button. So `addCloseButton` will store its button in a new `closeButton` field as well as in its local. The local stays `final` because the two anonymous listeners capture it, and inside the method the local shadows the field. The field is assigned at the end of the method, after the button is added to the panel. The constructor comment at the top of the file says the panel must exist before the two helpers run. It now also has to say that the close button must exist before the title, and I will add that.

The heading keeps the same clearance on both sides, so it stays centred on the panel and never runs under the button. The left edge is the button's x plus its width plus a gap of 4% of the panel height, the same unit the button's margin uses. The usable width is the panel width minus twice that left edge. Vertically, the label takes the button's y and height, so the text lines up with the button's centre.

Take a 500 by 400 panel. The margin and gap are 16, the button is 40 wide at x 24 and y 344, and the title's left edge is 24 + 40 + 16 = 80. The usable width is 500 − 160 = 340, so the label gets bounds (80, 344, 340, 40). Today the same constructor call yields only the background, the button and the scroll pane, and the string is dropped. With the two-argument constructor, both before and after, no label exists at all.

Text size follows the row. The font scale starts at the button height divided by the font's line height, so the text is about as tall as the button. If the label's preferred width at that scale exceeds the usable width, the scale is reduced in proportion so the text fits the width. A long server name then shrinks instead of spilling over the button or past the right edge. Wrapping is not an option here: the row is a single line high, and wrapped lines would overflow into the scroll pane.

The font needs care. The file only reaches the controller's two atlases and the sound assets, and I do not want to guess at a font accessor elsewhere in the program. So the label uses the library's built-in default BitmapFont with a white LabelStyle. Each BitmapFont owns a texture. Creating one per dialog would leak a texture every time a dialog is closed, unless something disposed it. The close path goes through Group's `remove()`, which only detaches the dialog from its parent, so it is a poor place to dispose anything. A single static font, created lazily the first time a title is shown, avoids this. Every dialog shares it and it lives as long as the application, which costs one small texture. Labels only change the font's scale while laying out or drawing, so reading its line height outside that is safe.

For very tall, narrow panels the usable width can come out at zero or below. This happens once the height exceeds roughly 4.2 times the width. In that case the layout hides the label rather than giving it a negative width or dividing by a width that makes no sense. A later `setTitle` call makes the label visible again before laying it out, so calling it again stays safe.

The label is added to the panel after the background and the close button, and before the scroll pane. It draws above the background. It does not overlap the pane, which starts at 85% height, while the label's bottom edge is at the button's y. In the example that is 344, just above the pane's top at 340. Callers notice two things: titled dialogs now show their title, and there is a public `setTitle` on every dialog. Nothing else changes. Sizes, positions, the close behaviour and the list setup all stay as they are.

The change needs four imports: Color, BitmapFont, Label and the Align utility for centring. It also needs three fields: the close button, the title label and the shared font. The `setupScrollPane` comment about the top band has to mention the title too, and the two-argument constructor's doc should say that an empty title means no heading is shown.

A test should pin down a few cases. With a 500 by 400 panel and a short title, the label bounds are (80, 344, 340, 40). With an empty title, no label is created. A title too long for 340 units ends with a preferred width no greater than 340. Calling `setTitle("")` after a real title hides the label, and calling it with text again shows it.

@@ -1,21 +1,26 @@
 /*
  * Base for modal dialogs: a full-screen group with a centred panel that holds a stretched
- * background, a close button in its top-left corner, and a vertically scrolling list for
- * subclasses to fill. The constructor must create the panel before addCloseButton and
- * setupScrollPane, since both size and place their actors from the panel's dimensions.
+ * background, a close button in its top-left corner, an optional title beside it, and a
+ * vertically scrolling list for subclasses to fill. The constructor must create the panel
+ * before addCloseButton and setupScrollPane, since both size and place their actors from the
+ * panel's dimensions, and must add the close button before the title, which is placed beside it.
  */
 package app.games;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Align;
 
 public abstract class PopupDialog extends Group {
     com.pelmelin.MainGame app;
@@ -23,9 +28,14 @@
     Image background;
     VerticalGroup list;
     ScrollPane scrollPane;
+    Image closeButton;
+    Label titleLabel;
+    // One default font shared by every dialog heading, created on first use and kept for the
+    // life of the application so no dialog leaks a font texture.
+    static BitmapFont titleFont;
     
     /**
-     * Delegates to the three-argument constructor with an empty title.
+     * Delegates to the three-argument constructor with an empty title, so no heading is shown.
      */
     public PopupDialog(float width, float height) {
 		this(width, height, "");
@@ -64,7 +74,47 @@
             }
         });
 		panel.addActor(closeButton);
+		this.closeButton = closeButton;
 	}
+
+    /**
+     * Shows the given text centred in the top band of the panel, beside the close button. An
+     * empty or null title hides the heading. Subclasses may call this again to change it.
+     */
+    public void setTitle(String title) {
+        if (title == null || title.length() == 0) {
+            if (titleLabel != null) titleLabel.setVisible(false);
+            return;
+        }
+        if (titleLabel == null) {
+            if (titleFont == null) titleFont = new BitmapFont();
+            titleLabel = new Label("", new Label.LabelStyle(titleFont, Color.WHITE));
+            titleLabel.setAlignment(Align.center);
+            panel.addActor(titleLabel);
+        }
+        titleLabel.setText(title);
+        titleLabel.setVisible(true);
+        layoutTitle();
+    }
+
+    void layoutTitle() {
+        // The heading shares the close button's row and keeps the same clearance on both sides,
+        // so it stays centred on the panel. For a 500 by 400 panel it spans x 80 to 420.
+        float gap = panel.getHeight() * 0.04f;
+        float left = closeButton.getX() + closeButton.getWidth() + gap;
+        float available = panel.getWidth() - left * 2;
+        if (available <= 0) {
+            titleLabel.setVisible(false);
+            return;
+        }
+        // Text as tall as the close button, shrunk further when it is too wide for the row.
+        float scale = closeButton.getHeight() / titleFont.getLineHeight();
+        titleLabel.setFontScale(scale);
+        if (titleLabel.getPrefWidth() > available) {
+            titleLabel.setFontScale(scale * available / titleLabel.getPrefWidth());
+        }
+        titleLabel.setBounds(left, closeButton.getY(), available, closeButton.getHeight());
+    }
 
     void setupScrollPane() {
         list = new VerticalGroup();
@@ -74,7 +124,7 @@
         scrollPane.setScrollingDisabled(true, false);
         scrollPane.setSize(panel.getWidth()*0.86f, panel.getHeight()*0.75f);
         // Margins of 7% on each side centre the 86%-wide pane. The pane spans 10% to 85% of the
-        // panel height, leaving the top band for the close button.
+        // panel height, leaving the top band for the close button and the title.
         scrollPane.setPosition(panel.getWidth()*0.07f, panel.getHeight()*0.1f);
         list.setSize(scrollPane.getWidth(), scrollPane.getHeight());
         // Stacks rows from the top of the list instead of centring them vertically.
@@ -99,6 +149,8 @@
 
 		addCloseButton();
 
+		setTitle(title);
+
         setupScrollPane();
 		
 	}
